The cloud video list can show results that do not match the date range the user picked. If a range is chosen while an earlier query is still loading, the older answer can arrive last and replace the filtered list with unfiltered or outdated entries. Paging and the refresh indicator are then taken from that older answer. The chosen range is also lost when the fragment is recreated, for example on rotation, and the list silently falls back to every video. The list should always reflect the range currently chosen, both during quick changes and after recreation.

Today loadData builds one Callback and sends either getCloudVideosByDate or getCloudVideos, depending on whether startDate and endDate are both non-empty. The callback applies whatever arrives. On a 200 answer it calls adapter.setPageData(page, list), sets the no-more flag from list.size() < getPageSize(), and then calls finishRefresh. Nothing ties an answer to the query that is current when it arrives, so every answer is treated as fresh.

That becomes a problem because setDateRange calls refresh immediately. The usual sequence is this: onViewCreated starts the undated page-0 query, and the user then picks a range in the activity, which calls setDateRange and starts the dated page-0 query. Both requests are in flight together. If the undated answer comes back second, it calls setPageData(0, undatedList) and overwrites the dated results. The screen now shows every video while the range still looks selected, and the no-more flag comes from the wrong list. Picking two ranges quickly causes the same race between two dated queries. The same applies when a load-more for page 1 is still pending and a refresh resets to page 0. The late page-1 answer can then land on top of a list that has just been reset.

The second gap is stated in the field comment: neither date is saved. onSaveInstanceState stores only deviceId, and onCreate reads only deviceId back. After recreation, onViewCreated calls refresh, and loadData finds both dates empty and sends the undated query. The user's range is gone even though nothing in the UI asked for that. Both gaps break the same promise, that the list matches the chosen range, so I am treating them as one fix.

For the race I want a query generation: an int field that loadData increments, with the value captured in a final local that the callback reads. onResponse checks that the captured value still equals the field before doing anything, and onFailure checks it before calling finishRefresh. If it does not, the answer belongs to a superseded query and is dropped without touching the adapter, the load-more state or finishRefresh. The latest query always finishes the refresh itself, so skipping finishRefresh for stale answers should not leave the indicator stuck. I still want to confirm in BasePagedListFragment that a dropped load-more does not leave an internal loading flag set. Retrofit on Android delivers callbacks on the main thread, and loadData is probably called from the main thread too, so a plain int is enough and needs no synchronisation.

I considered comparing the captured startDate and endDate with the current ones instead. That handles range changes but misses a plain refresh overlapping a pending load-more, where the range is unchanged but the page-1 answer is still stale. Cancelling the previous Call is another option, but it would mean keeping Call references, and a cancelled call still reaches onFailure, which would then call finishRefresh early. The generation check is smaller and covers every case where one loadData replaces another.

The failure path keeps printStackTrace for every failure, stale ones included, because the error is still worth logging. Only finishRefresh is gated. The comment that says the list is finished on every answer and on failure has to change, since that now holds only for the latest query.

For recreation, onSaveInstanceState puts startDate and endDate under their own keys next to deviceId, and onCreate reads them back in the same block that already restores deviceId. Both dates are restored together from one bundle, and setDateRange always sets them as a pair, so a half-restored range cannot happen. If only one value were somehow present, loadData's existing check would still fall back to the undated query. The keys only live in the instance state bundle and are never sent to the server, so no protocol changes. A first launch has no saved state, the dates stay null, and the first query is undated as before. The class comment, the field comment and the comment in onSaveInstanceState all describe the old behaviour and need updating.

Two examples. Undated page 0 is sent as generation 1, then setDateRange sends the dated page 0 as generation 2, and the dated answer arrives first. Today, the later undated answer replaces the 10 dated rows with undated ones and recomputes noMore from them. With the change, that answer sees 1 against 2 and is dropped, so the dated rows stay. Second example: a range is set, the user rotates, and onViewCreated refreshes. Today getCloudVideos is called with no dates. With the change, startDate and endDate come back from the bundle and getCloudVideosByDate is called with the same range.

Callers are unaffected. PlayBackActivity still calls newInstance(deviceId) and setDateRange(startTime, endTime), and the test still calls setDateRange on the fragment it finds. If the activity calls setDateRange again after recreation, it simply refreshes with its own range, and the generation check ensures only that final query fills the list.

Tests should pin down three things. First, two overlapping loadData calls whose answers arrive in reverse order leave the adapter with the second query's data and noMore flag. Second, a stale failure does not call finishRefresh while the current query is still running. Third, a fragment recreated from a bundle saved after setDateRange sends the dated query with the same formatted dates.

@@ -1,11 +1,12 @@
 /*
  * Lists the cloud-stored videos of one device page by page, optionally limited to a date range,
- * and opens each one for playback. The device id comes from newInstance's arguments and is kept
- * across recreation through saved state. The token is read from TokenStore in onViewCreated before
- * the first refresh. loadData picks the dated or undated query depending on whether setDateRange
- * has set both dates, and both queries feed one callback that fills the adapter and sets whether
- * more pages exist. Tapping a video plays it or shows its text, and unread entries are marked read
- * on the server.
+ * and opens each one for playback. The device id comes from newInstance's arguments, and it is
+ * kept across recreation through saved state together with the date range. The token is read from
+ * TokenStore in onViewCreated before the first refresh. loadData picks the dated or undated query
+ * depending on whether setDateRange has set both dates, and both queries feed one callback that
+ * fills the adapter and sets whether more pages exist. Only the answer of the latest query is
+ * applied, so a slow answer for an older range cannot replace the current list. Tapping a video
+ * plays it or shows its text, and unread entries are marked read on the server.
  */
 package com.welsania.pglive;
 
@@ -56,11 +57,17 @@
     private String deviceId;
     /**
      * setDateRange sets both dates together, and the dated query is used only when both are
-     * non-empty. Neither date is saved, so a recreated fragment lists without a range until
-     * setDateRange is called again.
+     * non-empty. Both dates are saved with the instance state, so a recreated fragment keeps
+     * listing the same range.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Counts the queries started by loadData. A response is applied only while its query is still
+     * the latest one, so an answer for a replaced range or a dropped page cannot overwrite the
+     * list that belongs to the current query.
+     */
+    private int queryGeneration;
     private final String TAG =  PlaybackCloudFragment.class.getSimpleName();
     private CloudVideoAdapter adapter;
 
@@ -84,8 +91,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.log(TAG, "onSaveInstanceState");
-        // Only deviceId is stored, and onCreate reads it back under the same key.
+        // deviceId and the date range are stored, and onCreate reads them back under the same keys.
         outState.putString("deviceId", deviceId);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
     }
 
     @Override
@@ -106,11 +115,18 @@
 
     @Override
     public void loadData(int page, int pageSize) {
+        // Every query gets a new generation. Only the answer of the latest query may fill the
+        // adapter, so a late answer for a replaced range or a dropped page is ignored.
+        final int generation = ++queryGeneration;
         // One callback serves both queries, so the dated and undated lists are paged and finished
         // the same way.
         Callback<XMessageEventResponse> callback = new Callback<XMessageEventResponse>() {
             @Override
             public void onResponse(Call<XMessageEventResponse> call, Response<XMessageEventResponse> response) {
+                if (generation != queryGeneration) {
+                    Logger.log(TAG, "drop stale page " + page);
+                    return;
+                }
                 XMessageEventResponse content = response.body();
                 if (content != null && content.getCode() == 200) {
                     List<XMessageEvent> list = content.getData();
@@ -122,14 +138,18 @@
                     loadState.setNoMore(list.size() < getPageSize());
                     setLoadMoreState(loadState);
                 }
-                // Finished on every answer and on failure, so the page can be asked for again.
+                // Finished on every answer and on failure of the latest query, so the page can be
+                // asked for again. A stale query leaves this to the query that replaced it.
                 finishRefresh();
             }
 
             @Override
             public void onFailure(Call<XMessageEventResponse> call, Throwable t) {
+                t.printStackTrace();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 finishRefresh();
-                t.printStackTrace();
             }
         };
 
@@ -177,8 +197,12 @@
         }
 
         // Saved state is read after the arguments, so its deviceId wins when both are present.
+        // The date range only lives in saved state, so the first refresh after recreation uses the
+        // same range as before.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString("deviceId");
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
         }
     }
 
